When the terms and conditions page fails to load, the screen is stuck. The error text takes the page's place, and nothing on the screen starts another attempt, so someone whose connection drops for a moment has to leave and come back. Let the user tap the error text to load the terms again. While the new attempt runs, the error should be gone and the loading overlay should cover the screen as on first opening. A successful attempt should show the page, and another failure should bring the tappable error back. The error wording and the first load stay the same.

The screen makes exactly one attempt at the terms page. initUI looks up the two views, starts the transparent overlay, and ends by loading the address from ServiceUrls. If that load fails on the main frame, showErrorState sets pageReady to true and, as its comment says, the error text takes the WebView's place. The error text gets no click listener in initUI, so from there the user can only read the message.

The comment on pageReady shows why simply loading the address again would not be enough. The flag is set to false in initUI and only ever becomes true, through a main-frame error. While it is true, finished pages skip the hide-then-show step, which by that description is also what brings the page back into view. A second load that succeeded with the flag still true would therefore finish behind the error text. Any retry has to put pageReady back to false before it starts loading.

The smallest way to offer this is to make the error text itself the control. It is already on screen at the right moment, and a click listener also makes the view clickable, which accessibility services can announce. A separate button would need a layout change, and I would rather keep this inside the fragment. The cost is that the message does not mention tapping. The wording is probably defined in the layout or a string resource, and I leave it as it is.

I considered having the tap call initUI again, since it already resets pageReady and loads the page. It does much more than that, though: it finds the views again, sets the title and installs a fresh TermsWebViewClient, which throws away that client's state. A small retryLoad method that does only what a retry needs is clearer. I also prefer loading the terms address explicitly over calling reload on the WebView, because the target then does not depend on what the WebView holds after a failure. The cache mode already falls back to the network when nothing is cached, so a retry after an outage can fetch the page normally.

The overlay needs to come back too, or the user would look at an empty area while the retry runs. Starting it takes three lines in initUI, so I move them into showOverlay and call that from both places. The request code has to stay 0, because the client closes the overlay with finishActivity(0). The remark about the matching values moves with the code, and the comment in onPageFinished has to name showOverlay instead of initUI. On first opening, the overlay still starts before the action bar title is set, so that order does not change.

Take a first load that fails. pageReady is true and the error text is showing. Under the present lines a tap does nothing and pageReady stays true. Under the new lines the tap sets pageReady to false, hides the error text, starts the overlay with code 0 and loads the terms address. If that load succeeds, the finished page goes through the same hide-then-show step as a first load. If it fails, showErrorState sets pageReady to true again and the next tap works the same way.

The other case is a tap while pageReady is false, for example if the layout leaves the error text visible before the first load finishes. retryLoad returns at once then, so no second overlay or load starts. Once a retry begins, the text is gone and the flag is false, so a quick double tap starts only one attempt. One small race probably remains: if the user dismisses the overlay early and taps straight away, a close still pending from the failed load could close the new overlay too soon. That would only uncover the loading screen, so I accept it.

The settings screen and the main activity create the fragment with its no-argument constructor, and that keeps working, as does the signature of initUI. A test should drive showErrorState, click the error text, and check that pageReady is false, the text is GONE, an overlay was started with request code 0 and the terms address was loaded again. A second test should click with pageReady false and check that neither an overlay nor a load follows.

@@ -52,8 +52,9 @@
     public TextView errorText;
 
     /**
-     * Set to false in initUI and set to true only by a main-frame error; while it is false, each
-     * finished page is hidden for a second and sets errorShown.
+     * Set to false in initUI and again when the user retries after an error, and set to true only
+     * by a main-frame error; while it is false, each finished page is hidden for a second and sets
+     * errorShown.
      */
     public boolean pageReady;
 
@@ -67,15 +68,18 @@
 
     /**
      * Requires activity to be set and the host to be an AppCompatActivity with a support action
-     * bar. The overlay uses request code 0, the same code the client passes to finishActivity, so
-     * the two values must match.
+     * bar. Tapping the error text loads the page again.
      */
     public final void initUI(View view) {
         webView = (WebView) view.findViewById(R.id.web_view);
         errorText = (TextView) view.findViewById(R.id.error);
-        Intent intent = new Intent(getActivity(), TransparentFrameActivity.class);
-        intent.putExtra("type", "simple");
-        activity.startActivityForResult(intent, 0);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        showOverlay();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.actionbar_title_termsNcon));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         webView.setWebViewClient(new TermsWebViewClient());
@@ -90,6 +94,31 @@
         webView.loadUrl(ServiceUrls.getTermsAndConditionUrl());
     }
 
+    /**
+     * Covers the screen while the page loads. The overlay uses request code 0, the same code the
+     * client passes to finishActivity, so the two values must match.
+     */
+    private void showOverlay() {
+        Intent intent = new Intent(getActivity(), TransparentFrameActivity.class);
+        intent.putExtra("type", "simple");
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Leaves the error state and loads the terms page again. Does nothing unless a main-frame
+     * error has set pageReady, so a tap during a load cannot start a second one.
+     */
+    private void retryLoad() {
+        if (!pageReady) {
+            return;
+        }
+        // With pageReady false again, the client shows the WebView once the new load finishes.
+        pageReady = false;
+        errorText.setVisibility(View.GONE);
+        showOverlay();
+        webView.loadUrl(ServiceUrls.getTermsAndConditionUrl());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_webview_fragment, container, false);
@@ -120,8 +149,8 @@
         public boolean externalLinkOpened;
 
         /**
-         * Setting pageReady makes later finished pages skip the hide-then-show step; the error
-         * text then takes the WebView's place.
+         * Setting pageReady makes later finished pages skip the hide-then-show step until the user
+         * retries; the error text then takes the WebView's place.
          */
         public final void showErrorState(WebView view) {
             pageReady = true;
@@ -134,7 +163,7 @@
             super.onPageFinished(view, url);
             if (!externalLinkOpened) {
                 // new Handler() binds to the looper of the calling thread; finishActivity(0)
-                // closes the overlay started in initUI.
+                // closes the overlay started in showOverlay.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
